When a new search string is passed to the video page, the header sections and the first grid page are reloaded, but the list stays wherever the user had scrolled. The new results therefore appear in the middle of a fresh list. A video left playing from the old results can also keep running off screen. Nothing lets the hosting screen send the list back to the top either, for example when a tab is tapped again. A new search should start the list at the top. The page should also offer a way to return to the top, animating only when the list is not far down.

Today `loadData` compares the incoming text with `viewModel.search`. When it differs, it stores it and calls `getMMVideoList()` and `getMMWaterfallFlowVideoList(true)`. Nothing in that path touches the RecyclerView. When the first-page response arrives, the observer replaces the grid through `setNewData`. The staggered layout keeps its current scroll position as far as it can, so someone who searched while deep in the old grid lands at an arbitrary row of the new one, with the header sections out of sight. The multimedia main activity calls `loadData(search)` on this fragment whenever its search changes, so this happens in ordinary use.

There is a related effect on the player. The scroll listener releases `Jzvd.CURRENT_JZVD` only from `onScrollStateChanged` when the state becomes idle. If the list is moved without a user scroll, no idle transition happens, and a player from the old results is never checked.

`recyclerScrollY` is the one piece of state that already describes how far down the list is. It sums the `dy` values from `onScrolled` but is never read. It is the natural input for deciding between an animated return and an instant jump. Smooth-scrolling a staggered grid through many screens of items is slow, and it keeps laying out rows the user will never look at.

I will add a public `scrollToTop(boolean smooth)`. It stops any running fling. If `smooth` is true and `recyclerScrollY` is at most `JZUtils.getScreenHeight(getActivity())` times a new constant `SMOOTH_SCROLL_MAX_SCREENS` (3), it calls `smoothScrollToPosition(0)`. Otherwise it calls `scrollToPosition(0)`, sets `recyclerScrollY` to 0 and calls `Jzvd.releaseAllVideos()`. An instant jump reports no real scroll deltas, so the running sum would otherwise stay stale. It also never passes through the idle state, so the existing visibility check would not run. A smooth scroll does end in idle and does report deltas, so the existing listener handles both the sum and the player release on that path. Position 0 is the header view, so both paths bring the header sections back into view.

`loadData` will call `scrollToTop(false)` after storing the new search and before requesting data. A search swaps the whole content, so animating through the old rows would be pointless, and releasing the player there is right because its item is being replaced. The hosting activity will see this as a behaviour change: a new search now also resets the scroll position and stops playback. Pull-to-refresh and the initial load in `initView` stay untouched. A refresh can only start at the top, and the initial load has nothing to scroll.

I considered resetting the scroll inside the grid observer when `viewModel.isFirstPage()` is true. But that observer also serves pull-to-refresh, and it would jump after the response arrives rather than at the moment of the search. Keeping the reset in `loadData` ties it to the user's action. Exposing the method separately also lets the activity use the smooth variant later without touching the observers.

Edge cases follow. `loadData` can be called before this fragment's view exists, for a page the pager has not created yet. In that state `binding` is probably still null, so `scrollToTop` returns early when `binding` or `getActivity()` is null. Skipping the scroll there is correct, because `initView` will start at the top anyway. The threshold depends on `recyclerScrollY`, which can drift after layout changes such as rotation. A wrong estimate only picks the other scroll style, and both end at position 0. The doc comment on `recyclerScrollY` needs to mention the reset, so I will update it.

Some concrete values. With a screen height of 2000 pixels the limit is 6000. A user at `recyclerScrollY` 4500 who calls `scrollToTop(true)` gets a smooth scroll, and the deltas bring the sum back to about 0. At 9000 the same call jumps, leaving `recyclerScrollY` at 0 and no player. Calling `loadData("cat")` after "dog" at 9000 today leaves the list at the old offset with the player still attached. With the change it jumps to the header, resets the sum to 0, releases the player, then reloads. Calling `loadData("cat")` again with "cat" stored does nothing, as before. A test should cover the no-view case, the two sides of the threshold, and the unchanged no-op for an equal search string.

@@ -59,9 +59,14 @@
     MMVideoListWaterfallFlowAdapter waterfallFlowAdapter;
     TextView waterfallFlowTitleText;
     /**
-     * Running sum of vertical scroll deltas in pixels; scrolls of 30 and then -10 leave 20.
+     * Running sum of vertical scroll deltas in pixels; scrolls of 30 and then -10 leave 20. An
+     * instant jump to the top sets it back to 0, because such a jump reports no deltas.
      */
     int recyclerScrollY = 0;
+    /**
+     * Up to this many screen heights from the top, scrollToTop animates; farther down it jumps.
+     */
+    static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
     public MMVideoListPageFragment() {
         viewModel = new MMVideoListPageViewModel();
     }
@@ -252,8 +257,32 @@
         // because equals is called on it.
         if (!searchString.equals(viewModel.search.get())) {
             viewModel.search.set(searchString);
+            // New results start from the top instead of the old scroll position.
+            scrollToTop(false);
             viewModel.getMMVideoList();
             viewModel.getMMWaterfallFlowVideoList(true);
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row, header included. With smooth set, the list animates
+     * when it is at most SMOOTH_SCROLL_MAX_SCREENS screen heights down and jumps otherwise. A jump
+     * does not pass through the idle scroll state, so a playing video is released here instead.
+     * Does nothing before the view has been created.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.smartLayout.recyclerView;
+        recyclerView.stopScroll();
+        int smoothLimit = JZUtils.getScreenHeight(getActivity()) * SMOOTH_SCROLL_MAX_SCREENS;
+        if (smooth && recyclerScrollY <= smoothLimit) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            recyclerScrollY = 0;
+            Jzvd.releaseAllVideos();
         }
     }
 
